PickupComboInfo is rebuilt from its Parcel by a long list of unlabelled reads, most of them plain strings. A reviewer cannot tell which read belongs to which field, and two swapped colours would still compile. The null handling for hasTerm and isDisplayTitle is also spelled out separately on the read side and the write side. Make the parcelling code show which field each value belongs to, and state each encoding rule in one place. Reordering the constructor must not disturb what is read. The parcel contents and the behaviour for callers must stay exactly as they are.

The reader in createFromParcel passes seventeen positional arguments to the PickupComboInfo constructor. Thirteen of them are the identical expression parcel.readString(), and seven of those stand in one unbroken run after the second readParcelable call. Nothing in that run says which read is themeColor, which is nameColor and which is hasImage. The only way to check it is to count along the constructor and along writeToParcel at the same time.

The present order is correct, so this is not a bug in what the class does today. The weakness is that the compiler cannot help when the order goes wrong. The reads in the run have the same type, so an exchanged pair compiles and simply puts one colour where another belongs. A Parcel carries no field names, so nothing fails at run time either.

The positional call also ties two orders together that have no reason to be tied. One is the order of the constructor parameters, and the other is the order of the values in the parcel. Suppose somebody moves discountHintColor ahead of nameColor in the constructor for readability. writeToParcel still writes nameColor first, but the positional reader then hands that first string to discountHintColor.

With values, take nameColor "#111111" and discountHintColor "#222222". writeToParcel puts "#111111" in the parcel before "#222222". After such a reordering, the present reader yields discountHintColor "#111111" and nameColor "#222222". If the reader names its arguments, the first string still goes to nameColor and the second to discountHintColor, whatever the constructor order is.

Named arguments are therefore the centre of the change. Kotlin evaluates call arguments in the order in which they are written at the call, not in the order of the parameters. The argument list in createFromParcel then becomes the sequence of reads, and it can be compared with writeToParcel name by name. I keep the list in today's order, so the sequence of parcel calls does not move.

Names do not remove the need to keep the two sides in step. If someone reorders the list in createFromParcel without touching writeToParcel, the values still land in the wrong fields. The comments have to stay honest about that, so the header keeps its warning and gains the point that the constructor order no longer matters for the parcel. A short KDoc on writeToParcel says the same from the writing side, because that is where someone adding a field is likely to start.

The second awkward part is the nullable encoding. For hasTerm, the writer spends six lines on an if and else that write either 0 alone or 1 and the value, and isDisplayTitle repeats the same shape with a conversion to 1 or 0. The reader holds the matching halves as two inline conditionals. The rule is therefore written four times, and comments beside the two writers explain what the reader does elsewhere.

I want each rule as a read and write pair standing next to each other in the companion object. readNullableInt and writeNullableInt carry the presence flag. readNullableBoolean and writeNullableBoolean convert to and from an int and delegate to the first pair, so the flag is handled in only one place. Private extension functions on Parcel suit this, since both CREATOR and writeToParcel can reach private members of the companion, and nothing new becomes public.

The encoded values have to come out the same. With hasTerm = 5, the present code writes 1 and then 5, and writeNullableInt(5) also writes 1 and then 5. With null, both write a single 0, and the reader stops after that one int. With isDisplayTitle = false, the present branch writes 1 and then 0. The new function maps false to 0 and passes it on as a non-null int, so the result is again 1 and then 0.

The false case deserves care, because a 0 as the value must not be confused with a 0 as the flag. readNullableInt returns the value 0 for the pair 1, 0, and readNullableBoolean turns that into false, while it leaves a null as null. For the pair 1, 2, the present reader gives true because it compares the second int with 0. The new one makes the same comparison inside let, so it also gives true.

Keeping the format identical is a firm condition rather than a preference. PickupComboData calls comboInfo.writeToParcel on its own parcel, and PickupMenuProduct reads a nested object through PickupComboInfo.CREATOR.createFromParcel after a flag of its own. One int more or less here would shift whatever is read next from the same parcel. CREATOR and writeToParcel therefore keep their names and signatures, and those calls need no change.

The two readParcelable calls repeat the same class loader expression, while the comment explaining why a loader is needed stands on the writing side, above the artwork write. I give that read one small generic function, readNested, and move the explanation there. Its type argument is inferred from the parameter it is assigned to, so artwork and termsAndConditions need no cast. The write side keeps only the remark that null survives the round trip, which is still true because writeParcelable itself is untouched.

I considered two other routes. The platform's own boolean methods on Parcel would not express null, and they depend on the API level, so they do not replace the flag. The Kotlin Parcelize plugin would remove the hand-written code altogether, but it needs build configuration, and I would have to prove that its encoding and its CREATOR fit the direct calls from the other classes. Both would put the format at risk for a change whose purpose is clarity.

A test should write an object with a different string in every string field, read it back through CREATOR and compare every field, since equal strings would hide a swap. It should cover null, 0 and 5 for hasTerm, and null, true and false for isDisplayTitle. It should also write a marker int after the object and check that it is read back intact, which pins the number of values consumed. Finally, reading the raw ints for one null and one non-null case would fix the encoding itself, because a round trip alone would accept a format that had changed on both sides.

@@ -2,9 +2,10 @@
  * Holds one pickup combo's display data as Gson maps it from JSON keys, and lets it travel between
  * Android components as a Parcelable. The write method and CREATOR's read method must list the
  * fields in exactly the same order, because a Parcel has no field names and any change on one side
- * needs the same change on the other. The nullable primitives hasTerm and isDisplayTitle are sent
- * as a presence flag, then their value. themeColor and productBackgroundColor are the only mutable
- * fields.
+ * needs the same change on the other. The reader names every constructor argument, so the order of
+ * the constructor itself does not affect the parcel. The nullable primitives hasTerm and
+ * isDisplayTitle are sent as a presence flag, then their value, through the helper pairs in the
+ * companion object. themeColor and productBackgroundColor are the only mutable fields.
  */
 package com.jaldara.cn.mop.common.entry
 
@@ -52,28 +53,48 @@
 ): Parcelable {
 
     companion object {
+        // Null is sent as a single 0, any other value as 1 followed by the value itself.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        // A Boolean travels as a nullable int, 1 or 0; any non-zero value is read as true.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        // writeParcelable also records the class name, so reading needs a class loader able to
+        // load ComboArtwork and ComboTermsAndConditions.
+        private fun <T : Parcelable> Parcel.readNested(): T? =
+            readParcelable<T>(PickupComboInfo::class.java.classLoader)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PickupComboInfo> {
-            // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+            // Arguments are evaluated as written here, so this list must keep the order of
+            // writeToParcel; the names tie each value to its field.
             override fun createFromParcel(parcel: Parcel) =
                 PickupComboInfo(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readParcelable(PickupComboInfo::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readParcelable(PickupComboInfo::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    comboId = parcel.readString(),
+                    title = parcel.readString(),
+                    subTitle = parcel.readString(),
+                    content = parcel.readString(),
+                    artwork = parcel.readNested(),
+                    video = parcel.readString(),
+                    backgroundColor = parcel.readString(),
+                    hasTerm = parcel.readNullableInt(),
+                    termsAndConditions = parcel.readNested(),
+                    themeColor = parcel.readString(),
+                    nameColor = parcel.readString(),
+                    discountHintColor = parcel.readString(),
+                    mechanismColor = parcel.readString(),
+                    hasImage = parcel.readString(),
+                    defaultImage = parcel.readString(),
+                    productBackgroundColor = parcel.readString(),
+                    isDisplayTitle = parcel.readNullableBoolean()
                 )
 
             // Returns an array of the requested size with every slot null.
@@ -90,25 +111,20 @@
         return 0
     }
 
+    /**
+     * The order of these calls is the parcel format. CREATOR must read the fields back in the same
+     * order, so a new field needs a write here and a named read there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(comboId)
         parcel.writeString(title)
         parcel.writeString(subTitle)
         parcel.writeString(content)
-        // writeParcelable also records the class name, so the reader needs a class loader able to
-        // load ComboArtwork and ComboTermsAndConditions; a null value is written and read back as
-        // null.
+        // A null artwork or termsAndConditions is written and read back as null.
         parcel.writeParcelable(artwork, flags)
         parcel.writeString(video)
         parcel.writeString(backgroundColor)
-        // For example, hasTerm = 5 writes 1 then 5 and is read back as 5, while null writes a
-        // single 0, so the reader must not read a second int.
-        if (hasTerm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hasTerm)
-        }
+        parcel.writeNullableInt(hasTerm)
         parcel.writeParcelable(termsAndConditions, flags)
         parcel.writeString(themeColor)
         parcel.writeString(nameColor)
@@ -117,13 +133,6 @@
         parcel.writeString(hasImage)
         parcel.writeString(defaultImage)
         parcel.writeString(productBackgroundColor)
-        // true writes 1,1, false writes 1,0 and null writes 0; the reader turns any non-zero
-        // second int into true.
-        if (isDisplayTitle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDisplayTitle) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isDisplayTitle)
     }
 }
